The mapped-buffer reader can only read "to the end of the file" when it starts at byte 0. With a later start offset and length -1, the length is still the whole file size counted from byte 0. The mapped region then runs past the end of the file and the read fails. Callers who want the tail of a file from some offset should get exactly the remaining bytes, with no need to work out the length first.

Today `getBytesByMappedBuffer(File, int, int)` handles a length of -1 with `inInputStream.available()`. For a freshly opened stream that is the full file size measured from byte 0, and the method's own comment warns that startPos should be 0 in that case. Any nonzero startPos with -1 asks `inChannel.map` for a region of the full file length starting at that offset. That region ends beyond the file, and in read-only mode the channel cannot grow the file to cover it, so the call throws. So the "to the end" convention works only for reading the whole file, even though the method already takes an offset.

Take a 10-byte file read from startPos 4 with length -1. Today length becomes 10 and the method tries to map bytes 4 through 13, which fails. With the change, length becomes 10 - 4 = 6 and the method returns bytes 4 through 9. For startPos 0 both versions give 10, so the existing one-argument overload and every caller passing 0 or an explicit length behave as before. If startPos lies past the end, say 12 on the same file, the remaining count is -2. `map` then rejects the negative size with IllegalArgumentException, just as it already does for any negative length. I leave that behaviour and its existing comment alone.

To fix this I resolve -1 from the channel instead of the stream: `inChannel.size() - startPos`. The channel size is the real file length and does not depend on the stream position, so it gives the remainder directly. I could also call `inInputStream.skip(startPos)` before `available()`, but that mixes two views of the same file to compute one number, and the mapping itself is done through the channel anyway. Channel size is a long while the byte array needs an int. I cap it at `Integer.MAX_VALUE` the way `available()` effectively does, so nothing overflows into a bogus positive length. Huge files still fail at mapping or allocation, as they do now.

The small feature on top is a two-argument overload taking only the file and startPos. It reads from that offset to the end by passing -1 through. It fills the gap between the whole-file overload and the explicit-length one, so callers do not have to compute file length minus offset themselves. The whole-file overload's comment says -1 is resolved from `available()`. That becomes false, so I update it to say the remainder now comes from the channel size. The comment in the three-argument method is also rewritten, since startPos no longer has to be 0.

A test should pin down three cases on a small file with known contents. Reading from offset 0 with the new overload returns the whole content. Reading from a middle offset returns exactly the tail bytes. Reading from an offset equal to the file length returns an empty array, because map accepts a zero-size region at the end. A fourth check confirms that an explicit length still returns just that slice, unchanged.

@@ -30,8 +30,20 @@
      * @return
      */
     public static byte[] getBytesByMappedBuffer(File file) throws Exception {
-        // A length of -1 means "to the end", resolved from available() in the overload below.
+        // A length of -1 means "to the end", resolved from the channel size in the overload below.
         return getBytesByMappedBuffer(file, 0, -1);
+    }
+
+    /**
+     * 使用MappedByteBuffer从指定位置读取到文件末尾
+     *
+     * @param file
+     * @param startPos 开始位置
+     * @return
+     */
+    public static byte[] getBytesByMappedBuffer(File file, int startPos) throws Exception {
+        // Reads every byte from startPos up to the end of the file.
+        return getBytesByMappedBuffer(file, startPos, -1);
     }
 
     /**
@@ -44,13 +56,14 @@
      */
     public static byte[] getBytesByMappedBuffer(File file, int startPos, int length) throws Exception {
         // Maps length bytes from startPos read-only and copies them into a new array. With length
-        // -1 the size comes from available(), which for a freshly opened file is the full file
-        // size counted from byte 0, so startPos should be 0 in that case.
+        // -1 the size is the number of bytes from startPos to the end of the file, taken from the
+        // channel size and capped at Integer.MAX_VALUE.
         FileInputStream inInputStream = new FileInputStream(file);
         FileChannel inChannel = inInputStream.getChannel();
         try {
             if (-1 == length) {
-                length = inInputStream.available();
+                long remaining = inChannel.size() - startPos;
+                length = (int) Math.min(remaining, Integer.MAX_VALUE);
             }
             // map throws IllegalArgumentException if startPos or length is negative.
             MappedByteBuffer inMappedByteBuffer = inChannel.map(FileChannel.MapMode.READ_ONLY, startPos, length);
